An ApiService obtained from ApiClient is frozen at the moment it is fetched. If the client is later configured for another tenant, endpoint version or user agent, every object that kept the service goes on talking to the old address with the old headers. An extra interceptor registered after the client was built is ignored in the same way.

A service fetched once should follow the client's current configuration and the currently registered interceptor. Calls already created finish as they started. A configuration that is rejected should leave the client working, and describing itself, as before.

The trouble sits at the end of buildRetrofit. Each run stores a fresh Retrofit in the static field and then assigns retrofit.create(ApiService.class) to apiService, and getApiService returns whatever that field holds. The existing comment states the consequence outright: a caller that kept the previous ApiService goes on using the previous client and base URL. Reconfiguring therefore works only for code that fetches the service again afterwards.

That matters because the program does keep the service. SessionManager passes mediaClient.getApiService() into both the ConcurrencyChecker and the EpgRepository constructors, so both probably hold the reference for as long as they live. configure is public and can be called at any time, yet calling it on that media client would leave those two on the old tenant while anything that asks again moves to the new one. Nothing would fail; the program would just be split across two backends.

The interceptor has the same defect in another form. buildRetrofit reads InterceptorProvider.Holder.get() once and adds the result only if it is not null. One registered a moment later never takes part until somebody rebuilds, and one that is withdrawn stays in the client. Both cases come down to configuration being captured too early, so I want to solve them together.

Take a client built for tenant T1 and version v1, with a holder that stores getApiService() in a variable s. Today baseUrl is T1/v1/ and s sends there. After configure with T2 and v2, baseUrl reads T2/v2/ and getApiService returns a different object, but s still sends to T1/v1/. With the new code s is the same object that getApiService returns, and the next method called on s creates a call under T2/v2/ with the new user agent and platform.

The way I choose is to hand out one forwarding service per ApiClient. It is a java.lang.reflect.Proxy for ApiService whose handler passes each method to currentService, the service most recently built by Retrofit. buildRetrofit replaces currentService and leaves apiService alone. The getter and the public field keep their names and types, so the callers that pass the service on compile as they are.

The alternative the code suggests is a single permanent client with an interceptor that rewrites the URL and headers of every request. I reject it because it has to take the old base path off each URL and put the new one on, and it has to guess about endpoints that give an absolute address. It would also let a retry or redirect in the middle of a call pick up different headers. Forwarding at the method level leaves URL resolution to Retrofit and ties each call to exactly one configuration.

That gives a clear rule for work in progress. A Call belongs to the client that created it, so a call created before the switch, or a clone of it, still goes to the old tenant and delivers its answer. I do not cancel such calls, because that would turn a configuration change into failures for callers who did nothing wrong. Anyone who must discard late answers from the old tenant still has to do so themselves.

The handler needs care in two spots. Method.invoke wraps whatever the target throws in InvocationTargetException, so I unwrap it and rethrow the cause; otherwise an illegal argument reported by Retrofit would reach callers as an undeclared wrapper. Methods declared by Object are answered by the handler itself rather than forwarded. If hashCode went to currentService, it would change on each reconfiguration, and a service used as a map key would be lost.

Threads now matter more, since a service method can run on one thread while configure runs on another. currentService is volatile, so a caller gets either the complete old service or the complete new one. configure and buildRetrofit become synchronized, because configure writes baseUrl and buildRetrofit then reads it, and two overlapping runs could otherwise build one tenant's address with another's headers. The monitor is reentrant, so configure calling buildRetrofit does not block itself.

A rejected configuration deserves attention too. configure assigns baseUrl before building, and Retrofit throws IllegalArgumentException for a base URL it cannot parse. Given a tenant value with no scheme, the present lines leave baseUrl showing the bad address while the old service is still in use. I put the previous value back and rethrow the same exception. In buildRetrofit I hold the new Retrofit and service in locals and assign retrofit and currentService only once both exist. This also means the service always comes from the Retrofit built in that run, even if another ApiClient overwrites the static field meanwhile.

For the interceptor I always add one small wrapper that asks the provider when a call runs and either delegates to what it finds or simply proceeds. It goes in at the same point of the builder as the present one, after the logging interceptor, so the order holds. Handing over the chain itself lets the provided interceptor do all it can do today. With nothing registered at build time and one registered afterwards, the present code never runs it, while the new code runs it from the next call on. Clearing the provider likewise takes effect on the next call.

One consequence is that the provider is now read on whichever thread executes the call, often an OkHttp worker, and not only while the client is being built. Whether the holder publishes its value safely across threads still has to be checked; if its field is plain, a worker could see a fresh registration a little late.

Since reconfiguring a live client becomes something callers can rely on, rebuilding should not start a new set of resources every time. Each run now begins from new OkHttpClient.Builder(), which brings its own dispatcher and connection pool. I derive each client from one private OkHttpClient per ApiClient through newBuilder, so they share both. That base client has only default settings, so the values the chain sets afterwards apply as before. The one side effect is that old calls still running count towards the same dispatcher limits as new ones.

A test should fetch the service once, reconfigure against a second local server, and check that the kept reference reaches the second server with the new headers, while a call created earlier still reaches the first. It should check that getApiService returns the same instance before and after and that its hash code is stable. Another case should register, replace and clear an interceptor after construction and watch each take effect. A last one should pass an unparsable tenant value, expect the IllegalArgumentException, and find baseUrl and the service working as they did.

@@ -5,6 +5,10 @@
  * client adds fixed headers on each network request, an optional extra interceptor and 30-second
  * timeouts. Gson gets runtime subtype adapters so that polymorphic modules and layout titles
  * deserialize to concrete classes.
+ *
+ * The ApiService handed out is a forwarding proxy: each method call goes to the service built by
+ * the latest successful buildRetrofit, so holders need not fetch it again after a change. Calls
+ * already created stay with the client that created them.
  */
 package app.api;
 
@@ -28,6 +32,10 @@
 import com.fenvatix.sdk.utils.StringUtils;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -51,7 +59,20 @@
     public final String platform = "Android";
     public final String pathSeparator = "/";
     public String baseUrl = "";
-    public ApiService apiService;
+    /**
+     * One forwarding object for the whole life of this client; currentService does the work.
+     */
+    public ApiService apiService = createForwardingService();
+    /**
+     * Built by the latest successful buildRetrofit. Volatile, because service methods may be
+     * called on one thread while another one reconfigures the client.
+     */
+    private volatile ApiService currentService;
+    /**
+     * Sends nothing itself. Every rebuilt client derives from it, so that they all share one
+     * dispatcher and one connection pool.
+     */
+    private final OkHttpClient transport = new OkHttpClient();
 
     /**
      * Picks the LayoutTitle subclass from the JSON field programType, whose labels are the
@@ -98,21 +119,37 @@
         return GsonConverterFactory.create(builder.create());
     }
 
-    public final void configure(String tenantBaseUrl,
+    /**
+     * May be called again at any time: services handed out earlier use the new settings from their
+     * next method call on. If the settings are rejected, the exception is passed on and the client
+     * keeps its previous ones.
+     */
+    public final synchronized void configure(String tenantBaseUrl,
                                 String endpointVersion,
                                 String userAgent,
                                 String devicePlatform,
                                 boolean debugMode) {
 
+        String previousBaseUrl = baseUrl;
+
         // Retrofit requires a base URL that ends in a slash, and relative endpoint paths resolve
         // under it; for tenant T and version v2 this yields T/v2/.
         baseUrl = tenantBaseUrl + pathSeparator + endpointVersion + pathSeparator;
-        // An empty devicePlatform falls back to the platform field's value, Android, for the
-        // platform header.
-        buildRetrofit(userAgent, StringUtils.isEmpty(devicePlatform) ? platform : devicePlatform, debugMode);
-    }
-
-    public final void buildRetrofit(String userAgent, String platform, boolean debugMode) {
+        try {
+            // An empty devicePlatform falls back to the platform field's value, Android, for the
+            // platform header.
+            buildRetrofit(userAgent, StringUtils.isEmpty(devicePlatform) ? platform : devicePlatform, debugMode);
+        } catch (RuntimeException e) {
+            // The previous service is still in place, so baseUrl goes back to the address it uses.
+            baseUrl = previousBaseUrl;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a client for the current baseUrl and makes apiService forward to it.
+     */
+    public final synchronized void buildRetrofit(String userAgent, String platform, boolean debugMode) {
         final Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -133,7 +170,7 @@
         // Application interceptors run in the order added and before network interceptors. The
         // logging interceptor therefore sees requests without the headers from headerInterceptor,
         // which runs on each network attempt, including retries and redirects.
-        final OkHttpClient.Builder okHttpbuilder = new OkHttpClient.Builder()
+        final OkHttpClient.Builder okHttpbuilder = transport.newBuilder()
                 .addInterceptor(HttpLoggingFactory.createLoggingInterceptor())
                 .addNetworkInterceptor(headerInterceptor)
                 .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
@@ -142,28 +179,66 @@
                 .retryOnConnectionFailure(true);
 
 
-        // If there is an interceptor it will be added to the call.
-        Interceptor interceptor = InterceptorProvider.Holder.get();
-        // The provider is read only at this point; an interceptor registered later takes effect
-        // only after buildRetrofit runs again.
-        if (interceptor != null) {
-            okHttpbuilder.addInterceptor(interceptor);
-        }
+        // Always added; it looks up the provided interceptor, if any, when a call runs.
+        okHttpbuilder.addInterceptor(createProvidedInterceptor());
 
         // Calls answer on the main thread, as Retrofit does on the device (where it finds its
         // Android platform), so the fetcher's handlers bind to the main looper.
-        retrofit = new Retrofit.Builder()
+        final Retrofit builtRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpbuilder.build())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(createConverterFactory())
                 .build();
 
-        // Replaced on every rebuild; a caller that kept the previous ApiService goes on using the
-        // previous client and base URL.
-        apiService = retrofit.create(ApiService.class);
-    }
-
+        final ApiService builtService = builtRetrofit.create(ApiService.class);
+
+        // The fields change only once everything above has succeeded. From here on apiService
+        // forwards to the new client and base URL, also for callers that fetched it earlier.
+        retrofit = builtRetrofit;
+        currentService = builtService;
+    }
+
+    /**
+     * Asks the provider on every call, so an interceptor that is registered, replaced or cleared
+     * after the client was built takes effect from the next call on.
+     */
+    private static Interceptor createProvidedInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Interceptor provided = InterceptorProvider.Holder.get();
+                if (provided == null) {
+                    return chain.proceed(chain.request());
+                }
+                return provided.intercept(chain);
+            }
+        };
+    }
+
+    private ApiService createForwardingService() {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Answered here, so that the hash code survives a change of currentService.
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                try {
+                    return method.invoke(currentService, args);
+                } catch (InvocationTargetException e) {
+                    // Callers get the service's own exception, not the reflective wrapper.
+                    throw e.getCause();
+                }
+            }
+        };
+        return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class}, handler);
+    }
+
+    /**
+     * Always the same object; it may be kept and follows later configure calls.
+     */
     public ApiService getApiService() {
         return apiService;
     }
